Several failure paths in the SCDL notation package give poor or no errors. The package builder reads each new feature and operation back by its id. If ids are given out of order it either fails with a bare index error or quietly sets up the wrong member. Setting a diagram element's container to something that is not a diagram element fails with an unexplained cast error. Setting it to the element itself or to one of its descendants is accepted and makes a containment cycle. Assigning a whole collection to elements accepts objects that are not SCDL elements. Each of these should fail right away with a message that names the class, the value and the rule broken.

The package builds its Ecore model by hand, and every feature and operation goes through one of four helpers: newReference, newAttribute, newOperation and addValidateOperation. Each one calls the matching EPackageImpl create method, which appends a new member to the owner's local list. It then reads the member back with get(id). That is correct only while ids arrive as 0, 1, 2 with no gap, and the javadoc on newReference already says so. Nothing enforces it, though, and the two ways it can go wrong fail very differently.

A skipped id fails late and without context. Suppose addValidateOperation(scdlEdgeEClass, 2, "validateRoute") ran before the call with id 1. The operation list would then hold two entries, and get(2) would throw a plain IndexOutOfBoundsException that names neither the class nor the operation. A repeated id is worse because nothing fails at all. If two operations on a class were both created with id 1 after id 0, get(1) returns the first of them. initEOperation then overwrites that operation's name and type, and the member just created stays uninitialised. The feature getters lower in the class read by the same indices, so the damage spreads to every caller of the package.

I want the helpers to check, right after creating a member, that it really sits at position id, meaning the list size minus one. If it does not, they throw an IllegalStateException that names the owning class, the kind of member, the id it was given and where it actually landed. For the skipped-id example the new message reads "SCDL notation class SCDLEdge: operation validateRoute was given id 2 but created at position 1; operations must be created with ids 0, 1, 2 in order". initEClass runs before any member is created for each class, so the class name is already set. I still fall back to the classifier id in case a class is ever initialised later. Each feature's name is set only after the helper returns, so the feature message gives the kind and id, not the name.

I considered dropping the ids and always reading the last element, or looking members up by name. The first would hide real ordering mistakes. The getters read by index, so a feature that landed at the wrong position would still be returned wrongly by them. The second would need names before initEReference sets them. Checking the position keeps the existing helper signatures and fails exactly when the getters would go wrong. The correct call sequence in createPackageContents passes the check unchanged, so nothing about the built model changes.

These checks run inside createPackageContents. init only freezes and registers the package after createPackageContents returns, so a failed check leaves nothing registered in half-built form. The existing comment in init about never publishing a half-built package stays true.

The second weak spot is ContainerDelegate.set. It casts newValue to SCDLDiagramElement without looking at it. Passing, say, a plain EObject from the host model therefore throws a ClassCastException whose message comes from the JVM and does not say which feature rejected what. I keep the exception type, because EMF reports wrongly typed feature values with ClassCastException and callers may rely on that. The new exception carries a message saying that the container of an element of a given class must be an SCDLDiagramElement, and naming the class of the value it got.

The more serious case is a value that is a diagram element but would close a loop. Today, setting an element's container to itself adds the element to its own children. Setting it to one of its own descendants moves the element under its child. Nothing in the delegate stops either one. The containment list sets eContainer without checking for cycles, and the result is a subtree with no root. Anything that walks up eContainer then goes round the loop.

EcoreUtil.isAncestor(owner, newValue) answers exactly the question I need. It is true when newValue is owner itself or lies anywhere below it, so one call covers both the self case and the descendant case. When it is true I throw an IllegalArgumentException that names both elements' classes and says the new container is the element or lies inside it. This needs an import of EcoreUtil from the EMF library the file already uses. Clearing with null, and unset, which calls set(owner, null), still go straight to the removal branch. Setting the same container again still does what it does today.

I put the type check before the cycle check because isAncestor needs an EObject. After the type check, every non-null value is an SCDLDiagramElement, so the cast for isAncestor is safe. The class javadoc of ContainerDelegate says setting the container always moves the element. That is no longer the whole story, so I extend it to say which values are refused.

The third case is ModelElementsDelegate.set. The elements feature is declared with type SCDL_ELEMENT, but set passes the value straight to the host DI feature. That feature probably accepts any EObject, so a collection holding non-SCDL objects goes in without complaint. Code that later reads getElements() as SCDL elements then fails with a cast error far from where the bad value came in.

For a whole-value assignment I walk the collection before delegating. If an item is not null and SCDLPackage.Literals.SCDL_ELEMENT.isInstance(item) is false, I throw a ClassCastException naming the owner's class, the expected type, the item's position and its class. I leave null items alone, so the host list keeps deciding what to do with them as it does today. Subtypes of the SCDL element class pass, because isInstance respects supertypes. This check does not cover single edits made through the live list that setting() hands out, since those go directly to the host list. I say that in the comment rather than claim more than the check does.

A small shared helper builds the descriptions of values in these messages. It gives "null" for null, the EClass name for an EObject and the Java class name otherwise. For example, setting the container of an SCDLShape to a host diagram that is not an SCDL element now gives "The container of an instance of SCDLShape must be an SCDLDiagramElement, not an instance of Diagram". Before, it gave a bare ClassCastException. Setting a diagram's container to a shape inside it now gives an IllegalArgumentException naming SCDLShape and SCDLDiagram. Before, it silently formed a cycle.

Tests should pin down each case. Creating members out of order on a fresh EClass should throw IllegalStateException, for both a skipped id and a repeated one. Package initialisation should still succeed, with every getter returning the feature of the expected name. The container should be refused when it is a non-diagram object, the element itself or a grandchild, and the element's existing parent should stay as it was. Setting a valid container and clearing it should still work. Assigning a list with a non-SCDL item to elements should throw and leave the host model elements as they were, while a list of SCDL elements is accepted.

@@ -8,6 +8,8 @@
  * containment.
  */
 package net.dalvavo.scdl.notation.impl;
+
+import java.util.Collection;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.notation.NotationPackage;
@@ -36,6 +38,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.util.BasicSettingDelegate;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import scdl.validation.SCDLNotationValidator;
 
@@ -188,25 +191,73 @@
 
 	/**
 	 * createEReference appends to the owner's feature list, so reading at id returns the new
-	 * reference only while ids are passed in order 0, 1, 2 with no gap.
+	 * reference only while ids are passed in order 0, 1, 2 with no gap; any other order fails here
+	 * instead of handing back the wrong feature.
 	 */
 	private EReference newReference(EClass owner, int id) {
 		createEReference(owner, id);
-		return (EReference) owner.getEStructuralFeatures().get(id);
+		return (EReference) checkedFeature(owner, id, "reference");
 	}
 
 	private EAttribute newAttribute(EClass owner, int id) {
 		createEAttribute(owner, id);
-		return (EAttribute) owner.getEStructuralFeatures().get(id);
-	}
-
-	/**
-	 * This uses the same append-then-read pattern over the operation list; the operation has
-	 * bounds 0 to 1.
+		return (EAttribute) checkedFeature(owner, id, "attribute");
+	}
+
+	/**
+	 * Returns the feature just appended to owner after checking that it landed at id. A skipped id
+	 * would otherwise fail with a bare index error, and a repeated one would silently return an
+	 * earlier feature, which the getters reading by the same index would then hand out.
+	 */
+	private static EStructuralFeature checkedFeature(EClass owner, int id, String kind) {
+		int position = owner.getEStructuralFeatures().size() - 1;
+		if (position != id) {
+			throw new IllegalStateException(describeClass(owner) + ": " + kind + " " + id + " was created at position " + position
+					+ "; features must be created with ids 0, 1, 2 in order");
+		}
+		return owner.getEStructuralFeatures().get(id);
+	}
+
+	/**
+	 * The operation counterpart of checkedFeature: the operation just appended must sit at id.
+	 */
+	private static EOperation checkedOperation(EClass owner, int id, String name) {
+		int position = owner.getEOperations().size() - 1;
+		if (position != id) {
+			throw new IllegalStateException(describeClass(owner) + ": operation " + name + " was given id " + id + " but created at position "
+					+ position + "; operations must be created with ids 0, 1, 2 in order");
+		}
+		return owner.getEOperations().get(id);
+	}
+
+	/**
+	 * Names a class for build errors; the classifier id stands in while the name is not yet set.
+	 */
+	private static String describeClass(EClass owner) {
+		return "SCDL notation class " + (owner.getName() != null ? owner.getName() : "#" + owner.getClassifierID());
+	}
+
+	/**
+	 * Names a value for the delegates' errors by its EClass, or by its Java class when it is no
+	 * EObject.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof EObject) {
+			return "an instance of " + ((EObject) value).eClass().getName();
+		}
+		return "an instance of " + value.getClass().getName();
+	}
+
+	/**
+	 * This uses the same checked append-then-read pattern over the operation list; the operation
+	 * has bounds 0 to 1.
 	 */
 	private EOperation newOperation(EClass owner, int id, EClass type, String name) {
 		createEOperation(owner, id);
-		return initEOperation(owner.getEOperations().get(id), type, name, 0, 1, IS_UNIQUE, IS_ORDERED);
+		return initEOperation(checkedOperation(owner, id, name), type, name, 0, 1, IS_UNIQUE, IS_ORDERED);
 	}
 
 	/**
@@ -215,7 +266,7 @@
 	 */
 	private void addValidateOperation(EClass owner, int id, String name) {
 		createEOperation(owner, id);
-		EOperation op = initEOperation(owner.getEOperations().get(id), ecorePackage.getEBoolean(), name, 0, 1, IS_UNIQUE, IS_ORDERED);
+		EOperation op = initEOperation(checkedOperation(owner, id, name), ecorePackage.getEBoolean(), name, 0, 1, IS_UNIQUE, IS_ORDERED);
 		addEParameter(op, ecorePackage.getEDiagnosticChain(), "diagnostics", 0, 1, IS_UNIQUE, IS_ORDERED);
 		addEParameter(op, ecorePackage.getEMap(), "context", 0, 1, IS_UNIQUE, IS_ORDERED);
 	}
@@ -253,6 +304,20 @@
 
 		@Override
 		protected void set(InternalEObject owner, Object newValue) {
+			// A whole-list assignment is checked against the declared type, so an object that is no
+			// SCDL element is refused with its position instead of surfacing later as a bad cast in a
+			// reader of elements. Null items are left to the host list, and single edits through the
+			// list that setting hands out go to the host list unchecked.
+			if (newValue instanceof Collection<?>) {
+				int index = 0;
+				for (Object value : (Collection<?>) newValue) {
+					if (value != null && !SCDLPackage.Literals.SCDL_ELEMENT.isInstance(value)) {
+						throw new ClassCastException("elements of " + describeValue(owner) + " accepts only " + SCDLPackage.Literals.SCDL_ELEMENT.getName()
+								+ " values, but item " + index + " is " + describeValue(value));
+					}
+					index++;
+				}
+			}
 			owner.eSet(MODEL_ELEMENTS, newValue);
 		}
 
@@ -264,7 +329,8 @@
 
 	/**
 	 * The container is the diagram element whose children hold this one: setting it moves the
-	 * element into the new container's children, so the two features always agree.
+	 * element into the new container's children, so the two features always agree. A value that is
+	 * no diagram element, or that is the element itself or lies inside it, is refused.
 	 */
 	private static class ContainerDelegate extends BasicSettingDelegate.Stateless {
 		ContainerDelegate(EStructuralFeature feature) {
@@ -288,6 +354,15 @@
 
 		@Override
 		protected void set(InternalEObject owner, Object newValue) {
+			if (newValue != null && !(newValue instanceof SCDLDiagramElement)) {
+				throw new ClassCastException("The container of " + describeValue(owner) + " must be an SCDLDiagramElement, not " + describeValue(newValue));
+			}
+			// An element cannot hold itself, directly or through its own children: that would close a
+			// containment cycle and leave the element without a root.
+			if (newValue != null && EcoreUtil.isAncestor(owner, (EObject) newValue)) {
+				throw new IllegalArgumentException("Cannot make " + describeValue(newValue) + " the container of " + describeValue(owner)
+						+ ", because it is that element or lies inside it");
+			}
 			SCDLDiagramElement oldContainer = (SCDLDiagramElement) get(owner, false, true);
 			// No explicit removal is needed first, because adding to a containment list detaches
 			// the element from its old parent.
